The playlist section screen always lays its playlists out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell is stretched across half the screen and only a few playlists fit in view. Wide screens should show more columns, up to a sensible maximum, with the section header still filling its own row. Ordinary phones held upright must keep two columns. Code that opens the screen in a narrower area should be able to set a lower maximum, and existing callers must keep working unchanged.

The grid is fixed at two columns in three places inside setupViews. The literal 2 goes to the ItemListController constructor, to the GridLayoutManager constructor, and out of getSpanSize as the width of the title and description header. None of the three looks at the screen, so the layout is the same on a 360dp phone and on a 1280dp tablet.

With two columns, each column takes half of the available width. At 360dp that is 180dp per column before spacing, which is a reasonable size for a playlist cell. At 1280dp it is 640dp per column, so a single row of two playlists takes up the whole width and the user has to scroll far more than the screen requires.

The three literals stand for one quantity, so they have to change together. If only the GridLayoutManager received 4 while the header still returned 2, the header would fill half of its row and the first two playlists would move up beside it. In the other direction, a header span larger than the span count makes GridLayoutManager throw an IllegalArgumentException. I therefore compute one local value, columnCount, at the top of setupViews and use it for all three.

For the rule itself, I divide the screen width in dp by a minimum cell width and clamp the result. The minimum is 180dp, because that is what two columns already give on a 360dp screen, so adding a column never makes cells narrower than they are on such a phone. The lower bound is 2, which keeps today's layout wherever the division gives less than that. The upper bound is 4 unless the caller lowers it.

Some values show the effect. At 411dp the integer division 411 / 180 gives 2, so the grid keeps two columns. At 320dp it gives 1, which the clamp raises to 2, again the same as now. At 800dp the present code gives two columns of 400dp, while the new rule gives 800 / 180 = 4 columns of 200dp. At 1280dp the division gives 7 and the clamp brings it down to 4, so each column is 320dp wide instead of 640dp.

The boundaries follow from the integer division. A width of 539dp still gives 2, 540dp gives 3, and 720dp is the first width that gives 4. Many phones in landscape are wider than 540dp, so they gain columns as well. That is intended, because their cells are stretched in the same way as on a tablet. If the configuration leaves the width undefined, screenWidthDp is 0 and the result falls back to two columns.

I considered a resource integer with width qualifiers, which is a common way to vary a grid. It would spread the rule over several resource files, and the caller's maximum would still have to be applied in code. A small function that takes a width and a maximum keeps the whole rule in one place, and it can be tested without a fragment, a view or a device.

Another option is to derive the count from the measured width of the RecyclerView. That would be more exact when the fragment fills only part of the screen, but the view has no width yet when setupViews builds the layout manager. The count would have to be set after the first layout pass, and the adapter, which receives the number in its constructor, would have to be rebuilt. The configuration width is available immediately, so I use that.

The cost of using the screen width is that it overstates the space when a host places this fragment in a side pane. For that case newInstance gets an optional maxColumns parameter. DiscoverFragment opens this screen by passing only the section, and with the default value those calls still compile and follow the general rule. A host with a narrow pane can pass 2 and keep the present layout on any screen.

The maximum has to go into the fragment arguments and not into a property set on the instance. When the system recreates a fragment it does not call newInstance, but it does restore the arguments Bundle, so a limit stored there survives. Reading it back uses MAX_COLUMN_COUNT as the default, which covers a Bundle saved without the key and a fragment that has no arguments at all.

A maximum below 2 would contradict the lower bound, and coerceIn throws when its minimum exceeds its maximum. That failure would appear only when the view is set up, away from the code that passed the wrong number. I check the value with require in newInstance instead, so the exception is raised at the call that caused it and its message states the lowest accepted value. Values above 4 are accepted and simply allow more columns on very wide screens.

The count is worked out each time setupViews runs, so a view rebuilt after a rotation gets the count for its new width. An activity that handles configuration changes itself would keep the old count until the view is next rebuilt. Changing the span count in place would leave the adapter with the number it was constructed with, so I leave that case alone. The comments that speak of two or both columns become false, and I reword them along with the code.

Two assumptions about other classes still have to be checked. The third constructor argument of ItemListController is probably the column count, since it matches the span count today, and it should follow the grid. The spacing decoration on this list also has to cope with more than two columns. Paging is a further reason to keep the default maximum moderate: loading more is probably triggered by scrolling, and a first page spread over many columns could end up too short to scroll. Four columns halve the number of playlist rows compared with two, and that should be tried with a real page on a large tablet.

Tests should pin the rule through columnCountFor, which is internal for that purpose. The useful widths with the default maximum are 0, 320, 411 and 539 for two columns, 540 for three, and 720 and 1280 for four. With a maximum of 2, a width of 1280 must still give 2, and with a maximum of 3, a width of 800 must give 3. One more case should check that newInstance rejects a maximum of 1. On a device, it is worth confirming that the header fills the first row at each count and that the first playlist starts on the row below it.

@@ -1,6 +1,7 @@
 /*
- * Shows one playlist section as a two-column grid, with a full-width header row for the section's
- * name and description and one cell per playlist below it. The section arrives through the
+ * Shows one playlist section as a grid, with a full-width header row for the section's name and
+ * description and one cell per playlist below it. The grid has two columns on a phone held upright
+ * and more on wider screens, up to a maximum that the caller can set. The section arrives through the
  * fragment arguments set by newInstance. onCreate hands it to the injected presenter, which then
  * pushes results back through showItems or showSection. Both calls rebuild the whole list with the
  * header in front. Taps on playable items open a detail screen as a child fragment, and
@@ -53,15 +54,19 @@
     }
 
     override fun setupViews() {
+        // Worked out each time the view is set up, so a view rebuilt after a rotation gets the
+        // count for its new width. Adapter, grid and header span must all use the same number.
+        val columnCount = currentColumnCount()
+
         binding.listLayout.recyclerView.apply {
             val config = ItemListController.AdapterConfig(1, null)
-            listAdapter = ItemListController(this@FentaNiaFragment, config, 2)
+            listAdapter = ItemListController(this@FentaNiaFragment, config, columnCount)
             adapter = listAdapter
-            // Two columns: position 0 (the header) spans 2, so playlists at positions 1 and 2
-            // share the next row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Position 0 (the header) spans every column, so the playlists start on the next row.
+            // With two columns, positions 1 and 2 share that row; with four, positions 1 to 4 do.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
                 .apply {
-                    // The title and description header spans both columns.
+                    // The title and description header spans all columns.
                     setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // The lookup asks the adapter for each position's view type; every
@@ -69,7 +74,7 @@
                             return if (listAdapter.getItemViewType(position) ==
                                 ItemListController.ViewType.TITLE_AND_DESCRIPTION.ordinal
                             ) {
-                                2
+                                columnCount
                             } else {
                                 1
                             }
@@ -85,6 +90,15 @@
     override fun providePresenter(): PaginatedContract = presenter
 
     /**
+     * Number of columns for the current screen width. The maximum is read from the fragment
+     * arguments, so it still applies when the system recreates the fragment without newInstance.
+     */
+    private fun currentColumnCount(): Int {
+        val maxColumns = arguments?.getInt(KEY_MAX_COLUMNS, MAX_COLUMN_COUNT) ?: MAX_COLUMN_COUNT
+        return columnCountFor(resources.configuration.screenWidthDp, maxColumns)
+    }
+
+    /**
      * Builds a fresh list each time: one header from the current section (empty text where name or
      * description is null), then one row per playlist in the given order. The combined list is
      * what submitList receives, so only the playlists passed in are shown under the header.
@@ -147,18 +161,53 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Fewest columns the grid ever has, however narrow the screen is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid has unless the caller of newInstance sets another maximum.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide. Two columns on a
+         * 360dp phone have exactly this width, before spacing.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        private const val KEY_MAX_COLUMNS = "playlist section max columns"
+
+        /**
          * Puts the section into the arguments for onCreate. The class name gets the section id
          * appended, so each section's fragment name differs.
-         */
-        fun newInstance(section: FentaNia): FentaNiaFragment {
+         *
+         * The column count follows the width of the whole screen. A caller that shows the fragment
+         * in a narrower area can pass a lower maxColumns, but not less than MIN_COLUMN_COUNT.
+         */
+        fun newInstance(
+            section: FentaNia,
+            maxColumns: Int = MAX_COLUMN_COUNT
+        ): FentaNiaFragment {
+            require(maxColumns >= MIN_COLUMN_COUNT) {
+                "maxColumns must be at least $MIN_COLUMN_COUNT, was $maxColumns"
+            }
             val args = Bundle().also {
                 it.putParcelable(KEY_PLAYLIST_SECTION, section)
+                it.putInt(KEY_MAX_COLUMNS, maxColumns)
             }
             val f = FentaNiaFragment()
             f.arguments = args
             f.className = FentaNiaFragment::class.java.name + section.id
             return f
         }
+
+        /**
+         * As many columns of MIN_CELL_WIDTH_DP as fit into the width, but never fewer than
+         * MIN_COLUMN_COUNT or more than maxColumns. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, maxColumns: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumns)
     }
 }
 /**
